Every class keeps its version as a version-control revision keyword in its cRevisionNumber constant, but a ClassVersion can only be built from a plain int. Each caller therefore has to strip the keyword text and parse the number itself, and a keyword that was never expanded, with no number in it, just fails inside Integer.parseInt with no useful message. ClassVersion should be able to build itself from such a keyword. An unexpanded keyword should give a recognisable "unknown" version, and malformed text should be rejected with a clear error that names the offending keyword.

ClassVersion pairs a class name with an int revision. It pads both into a fixed-width line in toString and orders instances by number in compareTo. The only way to make one is the constructor taking a String and an int. The file's own cRevisionNumber shows where that int comes from: a keyword string of the form dollar, "Revision", colon, number, dollar, which the version control system fills in. So there is a gap between the form the data takes and the form the constructor accepts.

Callers fill that gap themselves. The version checker builds instances with Integer.parseInt(tRevision), so it probably pulls the digits out of the keyword text on its own before calling the constructor. Any other code that wants a ClassVersion for some class has to repeat that extraction. Worse, a keyword that was never expanded has no digits at all. Handed to Integer.parseInt, it gives a bare NumberFormatException that does not say which keyword was at fault.

I want ClassVersion to own the keyword format, since the format is part of what a class version is in this code base. I will add a public static factory, fromRevisionKeyword(String, String), that takes the class name and the raw keyword. It does its work through a public static parseRevisionKeyword(String) that returns only the number. The parser is public because the number on its own is useful, for example for comparing against a threshold, and it costs nothing to expose. The constructor stays exactly as it is, so new ClassVersion(name, 6352) in the report test, and in whatever the version checker does, keeps working unchanged.

The parsing rule is strict but tolerant of whitespace. First I trim the input. It must start with the text "$Revision" and end with "$", otherwise I throw an IllegalArgumentException carrying the original input. I then cut the body out between prefix and suffix and trim it. An empty body means the keyword was never expanded, and I return a new public constant, cUnknownVersionNumber, set to 0. A non-empty body must start with a colon. What follows, trimmed, goes to Integer.parseInt, and a NumberFormatException there is rethrown as an IllegalArgumentException with the keyword in the message and the original as cause. A negative result is rejected as well, since revisions are never negative.

Two examples. For this file's own keyword, the trimmed string has 17 characters. The body runs from index 9 to 16, which is a colon, a space, "4961" and a trailing space. Trimmed it is colon then "4961", the colon check passes, and the result is 4961. Today the same string cannot reach ClassVersion at all without the caller cutting it up. For an unexpanded keyword of 10 characters, the body is the substring from 9 to 9, which is empty, so the result is 0 and fromRevisionKeyword yields a ClassVersion numbered 0. Today that string would make Integer.parseInt throw.

I choose 0 for "unknown" rather than -1 or an exception because a real revision 0 is the empty repository, which no class file can carry. With 0, compareTo naturally sorts unexpanded classes before every real revision, which matches the sense of "oldest / unknown" in a version summary. Throwing instead would make one badly checked-out class abort a whole report, which is not what a summary tool should do. Genuinely malformed text is different: it points to a mistake in the source. That still throws, now with a message that names the keyword.

One detail needs care in this very file. Its revision keyword suggests the repository expands keywords, so any comment or literal written as dollar, Revision, dollar, or with a colon form, would itself get rewritten on commit. I keep the prefix literal as "$Revision" followed directly by a quote, which the expander does not match. The suffix "$" stands alone. The javadoc describes the keyword in words instead of spelling out a literal example.

Edge cases I have thought through: a null keyword throws IllegalArgumentException rather than a NullPointerException from trim. Leading or trailing whitespace around the whole keyword is accepted because of the initial trim. Text like a longer word starting with "Revision" fails the colon check. A colon with nothing after it sends an empty string to parseInt and is reported as malformed. There is no need for an explicit length check before the substring. Anything that starts with "$Revision" ends in "n" at index 8, so if it also ends with "$" it is at least 10 characters long and the substring bounds are always valid.

Beyond the new members, a few comments must change to stay true. The class javadoc gains a sentence pointing readers to the factory. The getVersionNumber return description now notes that the value may be cUnknownVersionNumber when the object came from an unexpanded keyword. The constant itself, and the two private constants for the prefix and suffix, get their own doc comments in the existing "c"-prefixed naming style. compareTo and toString stay as they are. They operate on the int exactly as before, so a ClassVersion from the factory formats identically to one built by the constructor with the same number.

I am deliberately not touching the version checker. It is reasonable for it to switch to the factory later, but its current call still compiles and behaves the same. Coupling the two changes would widen the scope for no gain to this class.

A test should pin down several things. fromRevisionKeyword with this file's cRevisionNumber gives getVersionNumber 4961, and its toString equals that of new ClassVersion with the same name and 4961. An unexpanded keyword, built in the test by concatenation to dodge expansion, gives cUnknownVersionNumber. Surrounding whitespace is ignored. Null input, a missing colon, an empty number, non-digits and a negative number each throw IllegalArgumentException, and the message contains the input.

@@ -7,6 +7,10 @@
  * available in the same package. Is used primarily to know the code
  * status of a class, as well as to summarize all versions of the classes
  * in the package.
+ * <p>Instances can be built either from a plain revision number or
+ * straight from a revision keyword of the kind kept in each class's
+ * cRevisionNumber constant, see
+ * {@link #fromRevisionKeyword(String, String)}.</p>
  */
 public class ClassVersion implements Comparable {
 
@@ -14,6 +18,23 @@
 	 * Revision number.
 	 */
 	public static final String cRevisionNumber = "$Revision: 4961 $";
+
+	/**
+	 * Version number given to a class whose revision keyword has not been
+	 * expanded by the version control system, that is a keyword which
+	 * carries no revision number at all.
+	 */
+	public static final int cUnknownVersionNumber = 0;
+
+	/**
+	 * Leading part of every revision keyword.
+	 */
+	private static final String cRevisionKeywordPrefix = "$Revision";
+
+	/**
+	 * Trailing part of every revision keyword.
+	 */
+	private static final String cRevisionKeywordSuffix = "$";
 
 	/**
 	 * This field represents the class object's class name.
@@ -37,10 +58,71 @@
 	}
 
 	/**
+	 * Creates a class version object from a revision keyword, as kept in
+	 * the cRevisionNumber constant of a class.
+	 * @param pClassName The name of the class.
+	 * @param pRevisionKeyword The revision keyword of the class, as
+	 * expanded by the version control system.
+	 * @return A class version object carrying the revision number found in
+	 * the keyword, or {@link #cUnknownVersionNumber} if the keyword has not
+	 * been expanded.
+	 * @throws IllegalArgumentException If the keyword is null or is not a
+	 * well formed revision keyword.
+	 */
+	public static ClassVersion fromRevisionKeyword(String pClassName,
+			String pRevisionKeyword) {
+		return new ClassVersion(pClassName,
+			parseRevisionKeyword(pRevisionKeyword));
+	}
+
+	/**
+	 * Extracts the revision number from a revision keyword. Whitespace
+	 * around the keyword and around the number is ignored.
+	 * @param pRevisionKeyword The revision keyword to be parsed.
+	 * @return The revision number in the keyword, or
+	 * {@link #cUnknownVersionNumber} if the keyword carries no number.
+	 * @throws IllegalArgumentException If the keyword is null, is not a
+	 * revision keyword, or carries a malformed or negative number.
+	 */
+	public static int parseRevisionKeyword(String pRevisionKeyword) {
+		if (pRevisionKeyword == null) {
+			throw new IllegalArgumentException("Revision keyword is null");
+		}
+		String tKeyword = pRevisionKeyword.trim();
+		if (!tKeyword.startsWith(cRevisionKeywordPrefix)
+				|| !tKeyword.endsWith(cRevisionKeywordSuffix)) {
+			throw new IllegalArgumentException("Not a revision keyword: "
+					+ pRevisionKeyword);
+		}
+		String tBody = tKeyword.substring(cRevisionKeywordPrefix.length(),
+			tKeyword.length() - cRevisionKeywordSuffix.length()).trim();
+		if (tBody.length() == 0) {
+			return cUnknownVersionNumber;
+		}
+		if (tBody.charAt(0) != ':') {
+			throw new IllegalArgumentException("Not a revision keyword: "
+					+ pRevisionKeyword);
+		}
+		int tRevision;
+		try {
+			tRevision = Integer.parseInt(tBody.substring(1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed revision number "
+					+ "in keyword: " + pRevisionKeyword, e);
+		}
+		if (tRevision < 0) {
+			throw new IllegalArgumentException("Negative revision number "
+					+ "in keyword: " + pRevisionKeyword);
+		}
+		return tRevision;
+	}
+
+	/**
 	 * Returns the version number of the class that is encapsulated by this
 	 * object.
 	 * @return The version number of the class which is encapsulated by this
-	 * object.
+	 * object, or {@link #cUnknownVersionNumber} if this object was created
+	 * from a revision keyword that had not been expanded.
 	 */
 	public int getVersionNumber() {
 		return mClassVersionNumber;
